The grievance type list inflates a brand-new row layout, looks up its three views and attaches a fresh click listener every time a row scrolls into view. The row the list offers for reuse is always thrown away. With many grievance types this churns memory and makes scrolling uneven, and a later fix could easily get the wrong type for a tap. The list should reuse recycled rows and still show the right name and icon. A tap on any row, whether newly built or reused, must open the complaint screen for the grievance that row shows, exactly as today.

Today getView ignores convertView entirely. Every call runs LayoutInflater.from(mContext), inflates R.layout.dynamic_grievance_adapter_view, calls findViewById three times and builds a new anonymous View.OnClickListener that captures the final position parameter. A comment in the method says as much: no row is ever recycled. The header comment repeats it, saying a new row is built for each position. Nothing here is broken for a short list, but the adapter is the whole job of this class, and rebinding by inflation is the most expensive way to do it.

The cause is simple. Nothing carries state between a row's first bind and its later binds. The click listener depends on a captured position, so reusing a row without changing it would open the wrong grievance. That is probably why the original code never reused rows. Any rewrite has to fix the position problem at the same time as the inflation problem.

I will use the usual holder pattern. A small static ViewHolder keeps the TextView, ImageView and LinearLayout of one row, plus the position that row currently shows. It sits on the row's tag. When convertView is null I inflate, fill a holder, attach a single click listener and set the tag. Otherwise I read the holder back from the tag. On every call I then write the current position into the holder and bind the name and icon. The listener reads holder.position when it fires, not a value captured when it was built. A reused row therefore always opens the grievance it is showing now.

One alternative is to keep creating a new listener on each bind and only skip the inflation. That works, but it still allocates a listener per scroll step and leaves two places that know how to react to a tap. Another option is to put the position straight onto the LinearLayout with setTag. But the row root already holds the holder, and using two tags on two views for one row is harder to follow. So I move the tap handling into a private openGrievance(int position) method. It writes AppState.currentGrievanceId and starts GrievanceComplaintActivity with the "GRV_ID" extra, built exactly as now with the "" prefix, so the next screen sees the same string. That includes "null" for a null ID.

I also keep a single LayoutInflater as a final field, created in the constructor from the activity the caller passes. DynamicGrievanceActivity builds the adapter with DynamicGrievanceActivity.this and the list, and that constructor signature stays as it is. mContext stays too, because Picasso.with and startActivity still use it.

Recycling raises the question of image loads. Suppose a row is reused while Picasso is still fetching the icon for its old position. Calling into on the same ImageView again should cancel the earlier request for that target, which is probably how the Picasso version in use behaves. The placeholder then shows until the new icon arrives, so a reused row should not show the previous grievance's icon. The load chain itself stays as it is: whitespace is stripped, errors use R.drawable.warning, the size is 80 by 80, and R.drawable.progress_animation is the placeholder. A null image URL still throws from replaceAll, as the existing comment says. I leave that behaviour alone, because this work is about reuse and not about the data. getItem and getItemId also keep returning the position, since other code may rely on that.

Here is an example. Take twenty grievance types with about eight rows on screen. Under the present lines, scrolling from top to bottom runs twenty inflations, sixty findViewById calls and twenty listener allocations, and each scroll back up repeats all of it. Under the new lines, the list builds only the rows it needs to fill the screen plus a spare or two, perhaps nine or ten. Every later call only updates holder.position, sets the text and starts a Picasso load.

A second example shows the correctness point. A row first bound at position 2 gets scrolled off and handed back for position 12. The new code sets holder.position to 12 and shows item 12's name. A tap then calls openGrievance(12). That puts item 12's ID into AppState.currentGrievanceId and sends "" plus that ID as GRV_ID. If the listener had captured the position at creation, the tap would still say 2. That is exactly the bug the holder's mutable position avoids.

Both comments describing per-call inflation become false, so the file header and the inline note in getView need new wording. The header must still describe the whitespace stripping, the AppState write and the GRV_ID extra, because all three stay. The class Javadoc remains accurate, but the note on mContext does not, since rows are no longer inflated from it. No new imports are needed, since ViewHolder uses only view types the file already imports.

A test should drive getView for a position with a null convertView and check that a view comes back carrying a holder tag. It should then pass that same view back for a different position and check that it gets the same instance, with the text changed to the new item's name. A performed click on the layout after the second bind should record the second item's ID in AppState.currentGrievanceId and send it as the GRV_ID extra. Running this under Robolectric or an instrumented list would cover the case that matters most: a reused row opening the grievance it currently shows.

@@ -1,6 +1,7 @@
 /*
- * Builds a new row for each position from grievance items, stripping all whitespace from each icon
- * URL before Picasso loads it at 80 by 80. A row tap writes the grievance ID to
+ * Reuses the rows the list hands back, keeping each row's views and current position in a holder
+ * on its tag, and inflates a row only when none is offered. All whitespace is stripped from each
+ * icon URL before Picasso loads it at 80 by 80. A row tap writes the grievance ID to
  * AppState.currentGrievanceId. It also passes the ID as the "GRV_ID" string extra when it starts
  * GrievanceComplaintActivity, so the next screen can read it from either place.
  */
@@ -36,10 +37,13 @@
     */
    private Context mContext;
    List<GrievanceListResponse.GrievanceItem> grievances;
+   /** Created once from the activity and used to inflate rows when no recycled row is offered. */
+   private final LayoutInflater mInflater;
 
    public DynamicGrievanceAdapter(DynamicGrievanceActivity context, List<GrievanceListResponse.GrievanceItem> items) {
       mContext   = context;
       grievances = items;
+      mInflater  = LayoutInflater.from(context);
    }
 
    @Override
@@ -60,35 +64,57 @@
    @Override
    public View getView(final int position, View convertView, ViewGroup parent)
    {
-      // inflate the item layout
-      LayoutInflater inflater = LayoutInflater.from(mContext);
-      // A new view is inflated on every call and convertView is ignored, so no row is recycled.
-      View view = inflater.inflate(R.layout.dynamic_grievance_adapter_view, parent, false);
-      TextView  textView  = view.findViewById(R.id.tv_grievance_name);
-      ImageView imageView = view.findViewById(R.id.iv_grievance_icon);
-      LinearLayout layout= view.findViewById(R.id.layout);
+      final ViewHolder holder;
+      if (convertView == null) {
+         // inflate the item layout only when the list has no row to hand back
+         convertView = mInflater.inflate(R.layout.dynamic_grievance_adapter_view, parent, false);
+         holder = new ViewHolder();
+         holder.textView  = convertView.findViewById(R.id.tv_grievance_name);
+         holder.imageView = convertView.findViewById(R.id.iv_grievance_icon);
+         holder.layout    = convertView.findViewById(R.id.layout);
+         // Attached once per row; it reads the position the row shows at the time of the tap.
+         holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               openGrievance(holder.position);
+            }
+         });
+         convertView.setTag(holder);
+      } else {
+         holder = (ViewHolder) convertView.getTag();
+      }
+      holder.position = position;
+      GrievanceListResponse.GrievanceItem item = grievances.get(position);
       // set item name
-      textView.setText(grievances.get(position).getGrievanceName());
+      holder.textView.setText(item.getGrievanceName());
       // Removes every run of whitespace; for example, "a b.png" becomes "ab.png". A null URL
       // throws here.
-      String imageUrl = grievances.get(position).getImageUrl().replaceAll("\\s+","");
+      String imageUrl = item.getImageUrl().replaceAll("\\s+","");
       Picasso.with(mContext)
               .load(imageUrl)
               .error(R.drawable.warning)
               .resize(80,80)
               .placeholder(R.drawable.progress_animation)
-              .into(imageView);
-      layout.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            AppState.currentGrievanceId = grievances.get(position).getGrievanceId();
+              .into(holder.imageView);
+      return convertView;
+   }
 
-            Intent intent = new Intent(mContext, GrievanceComplaintActivity.class);
-            // Prefixing "" turns the ID into a string, so a null ID is sent as "null".
-            intent.putExtra("GRV_ID", "" + grievances.get(position).getGrievanceId());
-            mContext.startActivity(intent);
-         }
-      });
-      return view;
+   private void openGrievance(int position) {
+      GrievanceListResponse.GrievanceItem item = grievances.get(position);
+      AppState.currentGrievanceId = item.getGrievanceId();
+
+      Intent intent = new Intent(mContext, GrievanceComplaintActivity.class);
+      // Prefixing "" turns the ID into a string, so a null ID is sent as "null".
+      intent.putExtra("GRV_ID", "" + item.getGrievanceId());
+      mContext.startActivity(intent);
+   }
+
+   /** Views of one row and the position it currently shows, kept on the row's tag. */
+   private static class ViewHolder
+   {
+      TextView     textView;
+      ImageView    imageView;
+      LinearLayout layout;
+      int          position;
    }
 }
